An ingredient given as a material shape takes the material's own item or anything in the shape's tag, but the only list it can give is its display stacks, and those hold just the own item when there is one. So a caller cannot find out everything an ingredient takes, or tell whether two ingredients of a recipe could claim the same item. Let every ingredient kind, including those defined elsewhere, report all the items it accepts regardless of count, and answer whether it shares any with another ingredient. Matching and the displayed stacks must stay as they are.

An ingredient here answers two questions. matchesRecipe says whether a given stack fits, and getDisplayStacks lists the stacks it stands for. For a single item the two agree. For a material shape they do not: matching accepts the own item or any stack for which stack.is(material.tag(shape)) holds, while the display returns a one-element list as soon as ownItem gives something other than air.

That is sensible for display, since a material's own item is the one to show. It leaves a gap for code that needs the whole set, though. The only general way to learn what a material ingredient takes is to hand matchesRecipe one stack after another and note the answers, and nothing at all says whether two ingredients compete for the same item. That matters wherever inputs are matched in turn: an ingredient with a wide tag can take the stack a narrower one needed.

I want two things on AStack: getAcceptedItems, a set of items each named once, and overlaps, which compares two such sets. Items rather than stacks is the right unit, because the count has no part in the question and ItemStack is awkward to keep in a set. I use a LinkedHashSet where there can be several, so the registry's tag order is kept and a material's own item comes first.

The tempting shortcut is to widen the material's getDisplayStacks to include the tag. I rule that out because getDisplayStack takes the first entry and the cycling variant rotates through all of them, so every place that draws a material ingredient could start flickering between items. Keeping acceptance as a separate question leaves the display alone, and a short comment on the material's display method can say why the two differ.

getAcceptedItems cannot be abstract. The fluid item ingredient in RecipeIngredients extends AStack with its own matching and display, and an abstract method would break it. So the base class gets a default that collects the items of the display stacks. That is the best a kind can say without knowing more about itself, and a kind that accepts more than it shows can override it.

The three kinds in this class all override it. For ComparableStack and TagStack the reason is the count: display stacks carry stacksize items, and a stack of zero items is empty, so deriving the answer from them would lose the item of an ingredient whose stacksize is 0. Reading the item or the tag directly makes the answer independent of the count. For the material the override is the whole point.

Air needs care. Both matchesRecipe methods for items and tags reject an empty stack, so air can never satisfy them. A ComparableStack of Items.AIR therefore has to report an empty set, and the tag walk has to skip air should a tag hold it. Otherwise two air ingredients would be said to overlap although neither matches anything. The material already treats air as having no own item, and the new method follows the same test.

Take a material whose own item is A and whose shape tag holds A and B, with a stacksize of 2. Today matchesRecipe accepts a stack of 64 B, yet getDisplayStacks gives only one stack of 2 A. With the new method the accepted items are A and B, with A named once although it comes from both sources, and the display is still 2 A. Asked whether it overlaps a ComparableStack of B, it compares A and B against B and says yes. Against a ComparableStack of some item C outside the tag it says no.

Two limits belong in the comments. overlaps judges by item alone, so two ingredients that tell stacks of one item apart by their data, as the fluid kind probably does, can be reported as overlapping when no single stack suits both. For spotting possible conflicts that is the safer way to err. Also, a tag's contents come from the registry at the moment of the call, so a tag that is empty or not yet filled yields nothing. For that reason I compute the set afresh each time and store none of it. Since ComparableStack returns an immutable set, the comment also tells callers to treat the result as read only.

A test should pin the material case above, including that its display stacks do not change, and that overlaps gives the same answer from either side. It should also cover a material with no own item, which falls back to the tag's items, an air ComparableStack giving an empty set, a stacksize of 0 still naming its item, and a small AStack subclass that overrides nothing and so reports the items it displays.

@@ -5,8 +5,10 @@
 import com.selnera.items.ModAutogenItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,7 +19,7 @@
 
 /**
  * The ingredient kinds recipes state: one item, an item tag, a material shape. Each matches item
- * stacks and shows the stacks it stands for.
+ * stacks, shows the stacks it stands for and names every item it accepts.
  */
 public final class RecipesCommon {
 
@@ -33,6 +35,30 @@
 
 		/** The stacks this ingredient stands for, each of {@link #stacksize} items. */
 		public abstract List<ItemStack> getDisplayStacks();
+
+		/**
+		 * Every item this ingredient accepts, each once and whatever the count; read only. These are
+		 * the items of the display stacks unless the kind accepts more than it shows.
+		 */
+		public Set<Item> getAcceptedItems() {
+			Set<Item> items = new LinkedHashSet<>();
+			for (ItemStack stack : getDisplayStacks()) {
+				if (!stack.isEmpty()) items.add(stack.getItem());
+			}
+			return items;
+		}
+
+		/**
+		 * Whether this ingredient and {@code other} accept an item in common. Judged by item alone:
+		 * counts and the data a stack carries are left out.
+		 */
+		public boolean overlaps(AStack other) {
+			Set<Item> accepted = getAcceptedItems();
+			for (Item item : other.getAcceptedItems()) {
+				if (accepted.contains(item)) return true;
+			}
+			return false;
+		}
 
 		/** The first display stack, empty when there is none. */
 		public ItemStack getDisplayStack() {
@@ -77,6 +103,11 @@
 		}
 
 		@Override
+		public Set<Item> getAcceptedItems() {
+			return item == Items.AIR ? Set.of() : Set.of(item);
+		}
+
+		@Override
 		public List<ItemStack> getDisplayStacks() {
 			return List.of(new ItemStack(item, stacksize));
 		}
@@ -120,6 +151,15 @@
 		@Override
 		public boolean matchesRecipe(ItemStack stack, boolean ignoreSize) {
 			return stack != null && !stack.isEmpty() && stack.is(tag) && (ignoreSize || stack.getCount() >= stacksize);
+		}
+
+		@Override
+		public Set<Item> getAcceptedItems() {
+			Set<Item> items = new LinkedHashSet<>();
+			for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+				if (item.value() != Items.AIR) items.add(item.value());
+			}
+			return items;
 		}
 
 		@Override
@@ -184,6 +224,17 @@
 			return item && (ignoreSize || stack.getCount() >= stacksize);
 		}
 
+		/** The own item first, then the rest of the shape's tag. */
+		@Override
+		public Set<Item> getAcceptedItems() {
+			Set<Item> items = new LinkedHashSet<>();
+			Item own = ownItem();
+			if (own != Items.AIR) items.add(own);
+			items.addAll(new TagStack(material.tag(shape)).getAcceptedItems());
+			return items;
+		}
+
+		/** The own item alone where there is one, though {@link #getAcceptedItems} may name more. */
 		@Override
 		public List<ItemStack> getDisplayStacks() {
 			Item own = ownItem();
